When a summary (ABS) dictionary finishes downloading, problems in registering it locally are only written to the log. If it cannot be added to the local dictionary list, saved to the config file, or shown in the ABS info panel, the progress dialog just closes. The user believes everything worked. The timeout and failure messages, and the change to the panel model, also run on the monitor thread rather than the Swing event thread. The download result, including any partial registration failure, should be reported to the user reliably and on the event thread.

Today the monitor waits for the shared status, then branches on the code. For -2 it closes the progress dialog. For -1 and -3 it reads the dialog's owner, queues the dialog close with `SwingUtilities.invokeLater`, and then calls `JOptionPane.showMessageDialog` directly from the monitor thread. Any other value goes to `downLoadSuccess`, which builds an "ABS" `LocalDictInfo`. It adds that entry to the in-memory `LocalDictListManager`, saves the list through `LocalDictInfoListConfigManager`, and adds the entry to the `DictMaintABSInfoShowingPanelModel`. Only after that does it queue the dialog close.

Two weaknesses come from this. The first is about what the user sees. Each of the three registration steps in `downLoadSuccess` catches its `CKMClientException`, or handles a null config manager, by logging and moving on. The first failure even returns early. In every one of these cases the only visible outcome is that the progress dialog disappears, which looks exactly like a clean success. Suppose the config manager is null. The file has been downloaded to the save path and is in the in-memory list. It will not survive a restart, though, and the user has no way of knowing. Suppose instead the in-memory add fails. The dictionary then appears nowhere, although the file is on disk at a path the user was never told about.

The second weakness is threading. The panel model behind the ABS info panel is probably a Swing model that fires change events to a visible component. It is modified from the monitor thread. The error dialogs for timeout and failure are also created and shown from the monitor thread. They race with the queued close of the progress dialog, so the message box can appear while the progress dialog is still visible and its owner still disabled.

I want every piece of UI work to happen on the event dispatch thread, in a fixed order. First the panel model is updated, if this is a success. Then the progress dialog is closed and its owner re-enabled. Last, a message is shown if there is one. The message list gets one new case: a success with registration problems now produces a warning. It names the save path and lists each step that failed. A fully clean success stays silent, as it is now, so nothing changes for the ordinary case.

To get there, the close step becomes a method that runs on the event thread, `closeProgBarDialog`. It takes an optional message, title and message type. It does what the runnable did before: it re-enables the owner, hides and disposes the dialog, and drops the reference. After that it shows the message in front of the owner when the message is non-null. `hideProgBarDialog` keeps its no-argument form for the -2 branch. A three-argument overload queues `closeProgBarDialog` through `invokeLater`. The timeout and failure branches now pass their existing texts, titles and `INFORMATION_MESSAGE` type to that overload and no longer call `JOptionPane` themselves. The strings are still built on the monitor thread, so `conStatus.getMaxTime()` and `dmABSDownThread.getErrorMsg()` are read at the same moment as before.

I considered an alternative inside `downLoadSuccess`: keep the panel update on the monitor thread and wrap only the message box in `invokeLater`. That would still leave the Swing model touched off the event thread. I also considered `invokeAndWait` for the panel step. It brings `InterruptedException` and `InvocationTargetException` handling that this class has no convention for, and nothing on the monitor thread needs the panel update to have finished. A single runnable that updates the model and then calls `closeProgBarDialog` directly is simpler. It also keeps the existing rule that the dictionary data is recorded before the dialog closes.

The warnings are collected in a `List<String>` created in `downLoadSuccess`. The in-memory add and the config save stay on the monitor thread, because they are not Swing work. If they fail they append to the list, and their log calls stay exactly as they are. The list is handed to the event thread only through `invokeLater`, which gives the needed happens-before edge. After that only the event thread touches it, in the panel-model catch block and when the message is built. So a plain `ArrayList` is enough. `_sPath`, `_localDictInfo` and the panel model become final so the anonymous runnable can capture them.

The early return on an in-memory add failure is kept on purpose. Writing a list to the config file that lacks the new entry, or showing the entry in the panel while the manager does not know it, would make the three views disagree. That branch now adds its warning and queues the close with a `WARNING_MESSAGE` before returning. Without that close the dialog would never go away, because the normal close now sits at the end of the panel runnable. The config branches only append their warnings and continue to the panel update, as the comment there says. I reword that comment and the one above the in-memory add, because "only logged" would otherwise be false.

`buildWarningMessage` returns null for an empty list, which is how `closeProgBarDialog` knows a clean success needs no dialog. Otherwise it joins a lead sentence containing the save path with one line per problem. The texts mirror the logged messages, including the error number and error text from `CKMClientException`, so a user can match what they see against the log. It is static and pure, which makes it easy to reason about.

Take a timeout as one example, with `getMaxTime()` returning 30000. Today the message "下载摘要词库超时，超时时间：30000" is shown from the monitor thread. The dialog close is queued separately, so the two can interleave. Afterwards the same text, title "下载摘要词库" and information icon appear. They appear on the event thread, strictly after the owner has been re-enabled and the progress dialog disposed.

A second example is a success where `LocalDictInfoListConfigManager.getDefaultInstance()` returns null and the panel add succeeds. Today the error is logged, the panel gains the entry, and the dialog closes silently. Afterwards the log line is the same and the panel still gains the entry before the dialog closes. The user then sees a warning titled "下载摘要词库". It begins "摘要词库已下载到：" followed by the save path, then "，但登记本地词库信息时出现以下问题：", and then the line "保存到配置文件失败，本地词库信息配置文件管理对象为空。".

A few edge cases need care. The owner may be null; `JOptionPane.showMessageDialog` accepts a null parent, and the enable step already checks for null. `progBarDialog` is still set to null after disposal. Each path queues exactly one close, so it is never closed twice. The -2 path stays silent. A status of 1, or any other unexpected value, still counts as success, because the branch conditions are unchanged. The only constructor, which the dictionary maintenance manager calls with a status, the worker thread and the dialog, keeps its signature.

A test should pin down several things. `buildWarningMessage` returns null for an empty list, and for a non-empty list it contains the path and every entry in order. With a null config manager the panel model still receives the entry and a warning is produced. With an in-memory add failure neither the config manager nor the panel model is called, and the dialog is still closed. For the timeout and failure codes, the message has to be shown only after the progress dialog is disposed, on the event thread.

@@ -4,8 +4,9 @@
  * code. -2 (ended from outside) only closes the progress dialog, while -1 (timeout) and -3
  * (download failure) close it and show a message. Any other value is treated as success: the
  * downloaded dictionary is recorded as an "ABS" LocalDictInfo in the local dictionary list, the
- * config file and the ABS info panel model, and then the dialog is closed on the Swing event
- * thread.
+ * config file and the ABS info panel model, and then the dialog is closed. If any of these
+ * registration steps fails, the user is warned with the save path and the failed steps. All
+ * dialog handling, messages and the panel model update run on the Swing event thread.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -21,6 +22,8 @@
 import com.calbedor.ckm.client.utils.SystemUtils;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -63,47 +66,49 @@
 			this.hideProgBarDialog();
 		}else if(_iState == -1){
 			//超时
-			Window _owner = progBarDialog.getOwner();
-			this.hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner,"下载摘要词库超时，超时时间："+conStatus.getMaxTime(),"下载摘要词库",JOptionPane.INFORMATION_MESSAGE);
+			this.hideProgBarDialog("下载摘要词库超时，超时时间："+conStatus.getMaxTime(),"下载摘要词库",JOptionPane.INFORMATION_MESSAGE);
 		}else if(_iState == -3){
 			//下载失败结束
-			Window _owner = progBarDialog.getOwner();
-			this.hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner,"下载摘要词库失败："+dmABSDownThread.getErrorMsg(),"下载摘要词库失败",JOptionPane.INFORMATION_MESSAGE);
+			this.hideProgBarDialog("下载摘要词库失败："+dmABSDownThread.getErrorMsg(),"下载摘要词库失败",JOptionPane.INFORMATION_MESSAGE);
 		}else{
 			//成功结束
 			//更新词库列表
 			//更新词库列表框 & 配置文件
+			// downLoadSuccess records the dictionary data and then closes the dialog itself.
 			this.downLoadSuccess();
-			// The dictionary data is recorded first, and only then is the dialog closed.
-			this.hideProgBarDialog();
 		}
 	}
 	
 	private void downLoadSuccess(){
 		String _sType = "ABS";
 		String _sName = dmABSDownThread.getLDictName();
-		String _sPath = dmABSDownThread.getSavePath();
-		LocalDictInfo _localDictInfo = new LocalDictInfo(_sType, _sName, _sPath);
+		final String _sPath = dmABSDownThread.getSavePath();
+		final LocalDictInfo _localDictInfo = new LocalDictInfo(_sType, _sName, _sPath);
 		DictMaintABSInfoShowingPanel _dmABSInfoShowingPanel = SystemUtils.getClient().getInfoShowingPanel().getDmABSInfoShowingPanel();
-		DictMaintABSInfoShowingPanelModel _dmABSInfoShowingPanelModel = (DictMaintABSInfoShowingPanelModel) _dmABSInfoShowingPanel.getModel();
+		final DictMaintABSInfoShowingPanelModel _dmABSInfoShowingPanelModel = (DictMaintABSInfoShowingPanelModel) _dmABSInfoShowingPanel.getModel();
 		LocalDictListManager _ldlManager = SystemUtils.getLocalDictListManager();
+		// Problems met while registering the downloaded dictionary; they are shown to the user
+		// once the progress dialog has been closed.
+		final List<String> _warnings = new ArrayList<String>();
 		
-		// If adding to the in-memory list fails, the method logs and returns, so neither the
-		// config file nor the panel model receives the entry.
+		// If adding to the in-memory list fails, the failure is logged and reported to the user and
+		// the method returns, so neither the config file nor the panel model receives the entry.
 		try {
 			_ldlManager.addLocalDictInfo(_localDictInfo);
 		} catch (CKMClientException e1) {
 			LoggerSLF4j.LoggerSLF4j.error("添加下载的摘要词库到本地词库列表失败，添加本地词库信息失败。错误号：" + e1.getCode() + "，错误信息：" + e1.getErrorMessage());
+			_warnings.add("添加到本地词库列表失败。错误号：" + e1.getCode() + "，错误信息：" + e1.getErrorMessage());
+			this.hideProgBarDialog(buildWarningMessage(_sPath, _warnings),"下载摘要词库",JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		
 		LocalDictInfoListConfigManager _ldiConfigManager = LocalDictInfoListConfigManager.getDefaultInstance();
-		// A missing config manager is only logged; the panel model below is still updated.
+		// A missing config manager is logged and reported to the user; the panel model below is
+		// still updated.
 		if(_ldiConfigManager == null){
 			//记日志
 			LoggerSLF4j.LoggerSLF4j.error("保存本地词库信息到配置文件失败，本地词库信息配置文件管理对象为空。");
+			_warnings.add("保存到配置文件失败，本地词库信息配置文件管理对象为空。");
 		}else{
 			try {
 				// Saves whatever getLocalDictInfoList(null) returns after the new entry was added.
@@ -111,31 +116,66 @@
 			} catch (CKMClientException e1) {
 				//记日志
 				LoggerSLF4j.LoggerSLF4j.error("保存本地词库信息到配置文件失败。错误号：" + e1.getCode() + "，错误信息：" + e1.getErrorMessage());
+				_warnings.add("保存到配置文件失败。错误号：" + e1.getCode() + "，错误信息：" + e1.getErrorMessage());
 			}
 		}
 		
-		try {
-			_dmABSInfoShowingPanelModel.addLocalDictInfo(_localDictInfo);
-		} catch (CKMClientException e) {
-			//记日志
-			LoggerSLF4j.LoggerSLF4j.error("添加下载的摘要词库显示到本地失败。错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
+		// The panel model is changed on the event dispatch thread. Only after that is the dialog
+		// closed, so the dictionary data is recorded first and any problems are shown last.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				try {
+					_dmABSInfoShowingPanelModel.addLocalDictInfo(_localDictInfo);
+				} catch (CKMClientException e) {
+					//记日志
+					LoggerSLF4j.LoggerSLF4j.error("添加下载的摘要词库显示到本地失败。错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
+					_warnings.add("添加到摘要词库显示列表失败。错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
+				}
+				closeProgBarDialog(buildWarningMessage(_sPath, _warnings),"下载摘要词库",JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+	
+	private void hideProgBarDialog(){
+		this.hideProgBarDialog(null,null,JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	private void hideProgBarDialog(final String _sMsg,final String _sTitle,final int _iMsgType){
+		// Queued to the event dispatch thread, where the dialog is closed and the message, if any, shown.
+		SwingUtilities.invokeLater(new Runnable(){
+			   public void run(){
+				    closeProgBarDialog(_sMsg,_sTitle,_iMsgType);
+			   }
+			});
+	}
+	
+	private void closeProgBarDialog(String _sMsg,String _sTitle,int _iMsgType){
+		// Runs on the event dispatch thread. It re-enables the owner window, then hides and
+		// disposes the dialog and drops the reference to it. A non-null message is shown last,
+		// in front of the owner window.
+		Window _owner = progBarDialog.getOwner();
+		if (_owner != null) {
+			_owner.setEnabled(true);
+		}
+				    
+		progBarDialog.setVisible(false);
+		progBarDialog.dispose();
+		progBarDialog = null;
+		if(_sMsg != null){
+			JOptionPane.showMessageDialog(_owner,_sMsg,_sTitle,_iMsgType);
 		}
 	}
 	
-	private void hideProgBarDialog(){
-		// Queued to the event dispatch thread. It re-enables the owner window, then hides and
-		// disposes the dialog and drops the reference to it.
-		SwingUtilities.invokeLater(new Runnable(){
-			   public void run(){
-				    Window _owner = progBarDialog.getOwner();
-				    if (_owner != null) {
-					    _owner.setEnabled(true);
-				    }
-				    
-					progBarDialog.setVisible(false);
-					progBarDialog.dispose();
-					progBarDialog = null;
-			   }
-			});
+	private static String buildWarningMessage(String _sPath,List<String> _warnings){
+		// null means nothing went wrong and no message is shown.
+		if(_warnings.isEmpty()){
+			return null;
+		}
+		StringBuilder _sb = new StringBuilder();
+		_sb.append("摘要词库已下载到：").append(_sPath).append("，但登记本地词库信息时出现以下问题：");
+		for(String _sWarning : _warnings){
+			_sb.append("\n").append(_sWarning);
+		}
+		return _sb.toString();
 	}
 }
